Photos prepared for upload are supposed to fit an 800x480 frame, but some come out taller than that. A 3264x2448 photo is uploaded as 800x600. Every scaled photo should end up within 800 pixels wide and 480 pixels high, keeping its aspect ratio.

decodeScaledBitmap picks which side to scale by comparing absolute distances: Math.abs(outHeight - 480) against Math.abs(outWidth - 800). It then samples by a power of two and scales that side exactly to its target, letting the other side follow the aspect ratio. Distance in pixels says nothing about which side is the binding constraint. For 3264x2448 the width is farther off (2464 against 1968), so it scales by width to 800x600, and the height overshoots 480. The early return already treats the frame as a hard bound, since it passes a bitmap through only when outWidth <= 800 and outHeight <= 480. So an 800x600 result contradicts the method's own goal. It also contradicts the sendImage comment that the image is fitted to 800x480.

The correct choice scales by the side with the larger ratio to its target, meaning height when outHeight/480 >= outWidth/800. I cross-multiply instead of dividing, which avoids the integer-division truncation the code uses elsewhere. I cast to long so a very large image cannot overflow the product. I keep the rest of the pipeline: the 768000-pixel threshold, the floor-of-log2 sampling and the createScaledBitmap calls. With the ratio choice, the chosen ratio is the larger one, so once the chosen side reaches its target, the other side is at or under its own.

Some worked values. For 3264x2448, 2448*800 = 1958400 beats 3264*480 = 1566720, so it scales by height. The sample is 2448/480 = 5, floored to 4, which decodes to 816x612 and scales to 640x480, where it used to give 800x600. For 1600x1200, the old rule picks width (gap 800 against 720) and yields 800x600. The new rule picks height, samples by 2 to 800x600 and scales to 640x480. Images whose decision does not change, such as 2000x1000 (by width, 800x400) or 1200x1000 (by height, 576x480), behave as before. In an exact-ratio tie such as 1600x960, the products are equal and it goes by height, as ties did before. It samples to 800x480 and returns that unscaled.

The comment above the comparison and the method's doc example both describe the distance rule and the 800x600 result, so both must be rewritten. A missing file still leaves both dimensions unset, the decode throws FileNotFoundException, and null comes back as before. A test should pin 3264x2448 to 640x480 and check that no output ever exceeds 800x480.

@@ -493,10 +493,11 @@
 
 
     /**
-     * Fits an image to an 800x480 frame. It picks the side whose size is farther from its target,
-     * samples by a power of two, then scales exactly. For 3264x2448, the gaps are 1968 for height
-     * and 2464 for width, so it scales by width. The integer sample is 3264/800=4, which decodes
-     * to 816x612 and is then scaled to 800x600. A missing file returns null.
+     * Fits an image inside an 800x480 frame. It picks the side whose ratio to its target is
+     * larger, samples by a power of two, then scales exactly. For 3264x2448, 2448/480 is above
+     * 3264/800, so it scales by height. The integer sample is 2448/480=5, rounded down to the
+     * power of two 4, which decodes to 816x612 and is then scaled to 640x480. A missing file
+     * returns null.
      */
     private static Bitmap decodeScaledBitmap(final String filePath) {
         Bitmap bitmap = null;
@@ -513,9 +514,10 @@
             e.printStackTrace();
         }
         
-        // Compares how far the height is from 480 with how far the width is from 800; ties go to
-        // the height.
-        scaleByHeight = Math.abs(options.outHeight - 480) >= Math.abs(options.outWidth - 800);
+        // Compares outHeight/480 with outWidth/800 by cross-multiplying, so the side that exceeds
+        // its target by the larger ratio is scaled and the other side stays inside the frame; ties
+        // go to the height.
+        scaleByHeight = (long) options.outHeight * 800 >= (long) options.outWidth * 480;
 
         // Smaller images below this pixel count keep the default sample size of 1. The floor of
         // log2 keeps the sample at or below the integer ratio.
